The launcher replays bridge calls and prints the screen after each one, but it only ever runs main-looper tasks that are already due. The clock never moves, so anything the app or the ad stubs post with a delay (a banner that appears after a pause, an interstitial that closes itself, a retry after a failed load) never happens in a run. I want to be able to put a pause in the `-Dcalls` list, either for a given number of milliseconds or until everything queued has run, and see the screen printed after it like after any call.

Today each entry in the `calls` property is split on colons and turned into a reflective call on `AppActivity`: with one part it looks up a no-argument static method, with two it looks up one taking an `int`. After the call the launcher calls `idle()` on the main looper's shadow and prints the screen. The comment right there says the important thing: `idle()` does not move the clock, so tasks delayed into the future stay queued. Nothing else in the loop ever moves it either, so a run can only show what happens immediately after each call.

That leaves a real gap for the kind of code this harness exists to exercise. Ad code tends to use `postDelayed` for timeouts, refresh intervals and retries, and a screen that only changes after such a delay is exactly what someone replaying bridge calls wants to watch. At present there is no way to get there from the command line; the only option would be to edit the launcher.

I want a pause to be just another entry in the list, so it can be placed between bridge calls in the same order the game would produce them. I will reserve the name `wait`. With an argument, `wait:500` moves the main looper's clock forward 500 milliseconds and runs every task that falls due on the way. Without one, a bare `wait` runs the looper to the end of its queued tasks, which is the convenient form when I do not know or care how long the delay is. For the timed form `ShadowLooper.idleFor(long, TimeUnit)` does exactly this; for the bare form `runToEndOfTasks()` does. Both live on the same shadow the loop already gets through `shadowOf(Looper.getMainLooper())`, so I only need imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

The choice of `wait` is safe because it cannot shadow a bridge call. The bridge methods are capitalised statics like `AddBannerAds` and `ShowInt`, while `getMethod("wait")` on `AppActivity` today finds `Object.wait()`, an instance method, and `invoke(null)` on it throws. So the entry currently only ever fails; giving it a meaning breaks nothing that works. I considered a separate system property for a pause applied after every call, but that cannot express "call A, wait, call B, do not wait", and a uniform delay would hide which call caused a change. I also considered always running to the end of tasks after each call instead of `idle()`, but that would change every existing run's output and would fire long timeouts the user wants to see pending first.

The clock handling goes in a small private helper next to `printScreen`, taking the split parts, so the loop gains only one branch ahead of the existing two. The argument is parsed with `Long.parseLong`, since milliseconds can sensibly exceed what the `int` path accepts, and a negative value is rejected with an `IllegalArgumentException` naming the text, rather than leaving it to whatever the shadow does with a backwards move. A non-number throws `NumberFormatException` out of the test, which matches how a bad `int` argument already fails. Parts after a second colon are ignored, as for the bridge calls.

After the helper the loop still calls `idle()` and prints the screen labelled with the entry itself, so `wait:500` prints "screen after wait:500:" followed by the children. The `idle()` is harmless there; it just runs anything that a task run by the wait posted for immediate execution, which is what we want before printing.

As examples: with `-Dcalls=ShowInt:1,wait:2000`, the present lines call `ShowInt(1)`, print the screen, and then fail on `wait:2000` because `getMethod("wait", int.class)` finds nothing. With the new lines the second entry moves the clock two seconds, runs any tasks posted by `ShowInt` with delays up to that, and prints the screen again. With `-Dcalls=AddBannerAds,wait`, the present lines throw on the bare `wait`; the new lines run the queue to its last scheduled task and print.

One edge is a task that keeps reposting itself. A bare `wait` probably moves the clock only to the last task scheduled when it starts, so it terminates, and a self-reposting refresh will still show one more pending entry afterwards; that seems like the right behaviour for a single step and I will describe it as "past the last queued task" rather than promising an empty queue.

The comments need to follow. The file header, the class javadoc describing the `Name[:int]` syntax, the example comment above the loop and the "idle() does not move the clock" remark all become incomplete or misleading once a wait entry exists, so each gets a clause about `wait`. A check worth pinning down in use is that a delayed post of, say, 1000 ms is still pending after `wait:999` and has run after `wait:1`, since `idleFor` runs tasks due at or before the new time.

@@ -2,7 +2,8 @@
  * Starts AppActivity under Robolectric, prints every log line and then replays bridge calls taken
  * from a system property, printing the content view after each call. Each call runs on the test
  * thread, and then the main looper runs the tasks that are already due, so ad answers posted by
- * the stubs appear before the screen is printed.
+ * the stubs appear before the screen is printed. A wait entry moves the main looper's clock so
+ * that delayed tasks run too, and the screen is printed after it as after any call.
  */
 package com.bridavex.MoonCakeMaking.mi;
 
@@ -11,18 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, then makes the calls in -Dcalls=Name[:int],... as the game's
- * scripts do through the engine's bridge. Not a test: surefire runs it only when named.
+ * scripts do through the engine's bridge. An entry wait[:ms] is not a call but a pause that lets
+ * delayed tasks run. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,21 +44,44 @@
         printScreen("start");
         // For example, -Dcalls=AddBannerAds,ShowInt:1 calls AddBannerAds() and then ShowInt(1). An
         // unset property gives one empty entry, which is skipped. A wrong name or a wrong argument
-        // count makes getMethod throw, and parts after a second colon are ignored.
+        // count makes getMethod throw, and parts after a second colon are ignored. An entry named
+        // wait is not a bridge call: wait:500 moves the main looper's clock by 500 ms, and a bare
+        // wait moves it past the last queued task, as in AddBannerAds,wait,ShowInt:1.
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.isEmpty()) {
                 continue;
             }
             String[] parts = call.split(":");
             System.out.println("> " + call);
-            if (parts.length > 1) {
+            if (parts[0].equals("wait")) {
+                advanceClock(parts);
+            } else if (parts.length > 1) {
                 AppActivity.class.getMethod(parts[0], int.class).invoke(null, Integer.parseInt(parts[1]));
             } else {
                 AppActivity.class.getMethod(parts[0]).invoke(null);
             }
-            // idle() does not move the clock, so tasks delayed into the future stay queued.
+            // idle() does not move the clock, so tasks delayed into the future stay queued until a
+            // wait entry moves it.
             shadowOf(Looper.getMainLooper()).idle();
             printScreen(call);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock for a wait entry and runs the tasks that fall due on the way.
+     * "wait:ms" moves it by that many milliseconds; a bare "wait" moves it past the last task
+     * queued when it starts, so every delayed task already posted runs.
+     */
+    private static void advanceClock(String[] parts) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (parts.length > 1) {
+            long millis = Long.parseLong(parts[1]);
+            if (millis < 0) {
+                throw new IllegalArgumentException("wait needs a time of 0 or more: " + parts[1]);
+            }
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.runToEndOfTasks();
         }
     }
 
